The nickname dialog always opens empty, so the user has to retype their name even to change one letter. It sends the input exactly as typed, so leading or trailing spaces are saved, and a name made only of spaces counts as valid. Confirming the same name again still fires a request. Pressing confirm several times while the first request is running sends the same update several times. The dialog should be able to open with the current name filled in. It should ignore surrounding spaces, refuse blank or unchanged names, and accept only one save at a time.

Today the dialog inflates its layout, binds the input field `etInputMobile` and caps it at 12 characters. On confirm it calls `saveNickName`, which reads the text with `getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. Otherwise it loads the stored user, calls `request.updateAccount(null, nickName, userInfo.getSex(), userInfo.getBirthday())` and waits for the callback. Nothing is trimmed, nothing is compared with the existing name, and nothing records that a request is already running.

Four examples show the effect. An input of three spaces passes `isEmpty` and is sent as a nickname of three spaces. An input of "  Tom  " is saved with its spaces, and on success `onNickNameSaved` hands that padded string to the owner. If the user's name is already "Tom" and they open the dialog, type "Tom" and confirm, a full account update goes out for nothing. If they tap confirm twice before the first callback arrives, `saveNickName` runs twice and two requests carry the same name.

I can't prefill the input from the stored `UserInfo`, because the only getters this class uses on it are `getSex` and `getBirthday`. So the current name has to come from the owner. The dialog is built today with `new ChangeNickNameDialog()` followed by `setListener(this)` in SettingPresenter. I add a static `newInstance(String currentNickName)` that puts the name into the fragment arguments under a private key. I also add an `onCreate` that reads it back into `currentNickName`. I use arguments rather than a setter because the framework keeps arguments when it recreates a fragment, and a plain field would be lost. The plain constructor keeps working. With it, `currentNickName` stays null, the input starts empty and the unchanged check never matches. The presenter's current code therefore compiles and behaves as before, apart from the trimming and the single-request rule. It only gets the prefill once it switches to the factory.

In `onCreateView` I put the prefill after `EditTextUtils.setMaxLength`, because the field is only non-null once ButterKnife has bound it. After `setText` I move the cursor with `setSelection(etInputMobile.getText().length())`, so the user lands at the end of the name. I read the length back from the field rather than from `currentNickName`. If the length filter installed by `setMaxLength` probably cuts a longer stored name to 12 characters, the selection must not point past the text.

For validation, `saveNickName` now works on `getText().toString().trim()`. The empty check then also catches input made only of spaces, and it keeps the existing message "修改昵称不能为空!". With the new code, three spaces produce that error and no request. "  Tom  " is sent, and reported back through `onNickNameSaved`, as "Tom". The unchanged check compares the trimmed name with `currentNickName` using `nickName.equals(currentNickName)`, so a null current name can never match. A match reports "昵称未修改!" through `onNickNameError` and returns before the DAO is touched. With a current name of "Tom", an input of " Tom" is now refused instead of sent. One effect to keep in mind: the 12-character cap applies to the raw input before trimming, so spaces still use up part of the limit while typing. I leave that as it is.

For the in-flight state I add a `saving` flag and a reference to the confirm button. I can't add another `@BindView` for the button, because the binding class for this dialog exists as its own source file and would not pick up a new field. So I look the button up with `view.findViewById(R.id.tv_ensure)` in `onCreateView` and clear the reference in `onDestroyView`, after `unbinder.unbind()`. A small `setSaving` helper sets the flag and calls `updateSavingState`. That method enables or disables both the input and the confirm button, and skips whichever is null. The null checks matter here for a concrete reason: the callback can arrive after the view is destroyed, and by then the unbind has set `etInputMobile` to null. `onCreateView` also calls `updateSavingState` once, so a newly inflated view shows the right state.

The flag is set after the DAO read and the `AccountRequest` construction, and before `updateAccount`. Validation errors therefore never lock the dialog. The callback clears it first, before it looks at the result, so a failure leaves the user free to edit and retry. That was already the intent of keeping the dialog open on false.

In `onViewClicked` the confirm branch breaks out at once while `saving` is true. A disabled button should not deliver clicks anyway, but this early break also covers a press that is already queued when the flag turns on. The existing `catch` now calls `setSaving(false)` before it reports "修改昵称失败!". Without that, an exception thrown by `updateAccount` after the flag is set would leave the dialog locked.

Cancel stays available while a request runs. That is deliberate: a slow request should not trap the user in the dialog. The consequence is that the callback can arrive for a fragment that is no longer added, and calling `dismiss()` then would probably fail. So on success the callback still calls `listener.onNickNameSaved(nickName)` unconditionally, because the name really was saved and the owner should update. It only dismisses if `isAdded()` is true. The failure branch is unchanged and only reports the error.

I keep the `(Boolean) object` cast as it is. How the request reports results is outside this task, and I don't want to quietly change what happens on an unexpected result. I do rewrite the comment above it, because the dialog now also re-enables its input before deciding.

The header comment at the top of the class says only zero-length input is rejected and describes the request without the new state. Both become false, so I rewrite it. It now describes the factory, the trimming, the unchanged check and the disabled state during a request, and it keeps the note that `setListener` must be called first. The comment in `saveNickName` that says a name of spaces is sent as is also becomes false. I replace it with one saying that surrounding spaces are dropped before any check.

I considered reading the current name from the input itself on every confirm. That gives no baseline to compare against once the user edits. A boolean field for the saving state without touching the views would block duplicate requests, but it would give the user no sign that anything is happening. Disabling the two views is the smallest visible cue I can give, and it needs no new layout.

Tests should pin down several things. Three spaces produce the empty-name error and no request. "  Tom  " reaches `onNickNameSaved` as "Tom". With `newInstance("Tom")`, confirming "Tom" yields "昵称未修改!", and the input starts as "Tom" with the cursor at position 3. With the plain constructor the input starts empty and "Tom" is sent. A second confirm before the callback sends nothing. After a false result, both the input and the button are enabled again. A success callback that arrives after cancel reaches the listener without throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-anchored dialog where the user types a new nickname and confirms or cancels. On
- * confirm, empty input is rejected. Otherwise the stored user's sex and birthday are read from
- * UserInfoDAO and sent with the new name through AccountRequest. The result comes back to the
- * owner only through NickNameCallback: onNickNameSaved after the request reports success, or
+ * Shows a bottom-anchored dialog where the user types a new nickname and confirms or cancels. When
+ * created through newInstance, the input starts with the current nickname. On confirm, the input
+ * is trimmed; a name that is empty after trimming, or that equals the current nickname, is
+ * rejected without a request. Otherwise the stored user's sex and birthday are read from
+ * UserInfoDAO and sent with the trimmed name through AccountRequest. While that request runs, the
+ * input and the confirm button are disabled and further confirm presses are ignored. The result
+ * comes back to the owner only through NickNameCallback: onNickNameSaved after success, or
  * onNickNameError with a message. The owner must call setListener before the user can press
  * confirm, because every outcome calls the listener without a null check.
  */
@@ -53,6 +56,34 @@
      */
     private Context context;
 
+    private static final String ARG_CURRENT_NICK_NAME = "current_nick_name";
+
+    /**
+     * The nickname the user has now, taken from the arguments. Null when the dialog was created
+     * with the plain constructor; the input then starts empty and no unchanged check runs.
+     */
+    private String currentNickName;
+    /**
+     * Found in onCreateView and cleared in onDestroyView. Disabled while a request is running.
+     */
+    private View ensureButton;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean saving;
+
+    /**
+     * Creates a dialog whose input starts with the given nickname. Confirming that same name again
+     * is then rejected instead of being sent.
+     */
+    public static ChangeNickNameDialog newInstance(String currentNickName) {
+        ChangeNickNameDialog dialog = new ChangeNickNameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NICK_NAME, currentNickName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(NickNameCallback listener) {
         this.listener = listener;
     }
@@ -61,6 +92,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentNickName = args.getString(ARG_CURRENT_NICK_NAME);
+        }
     }
 
     @Nullable
@@ -72,6 +112,14 @@
         // Applied after binding, because etInputMobile is still null until ButterKnife.bind fills
         // it.
         EditTextUtils.setMaxLength(etInputMobile, 12);
+        // Prefill with the current name and put the cursor after it, so the user can edit it in
+        // place. The length is read back from the field because the filter may have cut the name.
+        if (!TextUtils.isEmpty(currentNickName)) {
+            etInputMobile.setText(currentNickName);
+            etInputMobile.setSelection(etInputMobile.getText().length());
+        }
+        ensureButton = view.findViewById(R.id.tv_ensure);
+        updateSavingState();
         return view;
     }
 
@@ -81,6 +129,7 @@
         // Releases the bound view and the click listeners. The generated unbind throws if it runs
         // twice, so this must pair one-to-one with the bind in onCreateView.
         unbinder.unbind();
+        ensureButton = null;
     }
 
     @Override
@@ -111,11 +160,16 @@
                 dismiss();
                 break;
             case R.id.tv_ensure:
+                // A request is already running; a second one would send the same name again.
+                if (saving) {
+                    break;
+                }
                 try {
                     saveNickName();
                 } catch (Exception e) {
                     // Any runtime exception thrown while reading the stored user or building the
                     // request becomes the same failure message instead of a crash.
+                    setSaving(false);
                     listener.onNickNameError("修改昵称失败!");
                 }
                 break;
@@ -123,26 +177,37 @@
     }
 
     private void saveNickName() {
-        final String nickName = etInputMobile.getText().toString();
-        // Only a zero-length string is rejected. A name made of spaces is sent as is.
+        // Leading and trailing spaces are dropped before anything is checked or sent, so a name
+        // made only of spaces counts as empty.
+        final String nickName = etInputMobile.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             listener.onNickNameError("修改昵称不能为空!");
             return;
         }
+        if (nickName.equals(currentNickName)) {
+            listener.onNickNameError("昵称未修改!");
+            return;
+        }
 
         UserInfo userInfo = new UserInfoDAO(context).getUserInfo(context);
         AccountRequest request = new AccountRequest();
+        setSaving(true);
         // The nickname is the only new value. Sex and birthday are re-sent from the locally stored
         // user so that they stay unchanged.
         request.updateAccount(null, nickName, userInfo.getSex(), userInfo.getBirthday());
         request.setCallback(new ResultCallback() {
             @Override
             public void callBack(Object object) {
-                // The callback result is cast to Boolean. On false the dialog stays open, so the
-                // user can edit and retry.
+                setSaving(false);
+                // The callback result is cast to Boolean. On false the dialog stays open with its
+                // input enabled again, so the user can edit and retry.
                 if ((Boolean) object) {
                     listener.onNickNameSaved(nickName);
-                    dismiss();
+                    // The user may have cancelled while the request ran; the dialog is then gone
+                    // and must not be dismissed again.
+                    if (isAdded()) {
+                        dismiss();
+                    }
                 } else {
                     listener.onNickNameError("修改昵称失败!");
                 }
@@ -150,6 +215,24 @@
         });
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSavingState();
+    }
+
+    /**
+     * Mirrors the saving flag on the views. Skips views that are already released, because a
+     * callback can arrive after the dialog was closed.
+     */
+    private void updateSavingState() {
+        if (etInputMobile != null) {
+            etInputMobile.setEnabled(!saving);
+        }
+        if (ensureButton != null) {
+            ensureButton.setEnabled(!saving);
+        }
+    }
+
     /**
      * Implemented by SettingPresenter. onNickNameSaved fires only after a successful request, and
      * onNickNameError carries a text ready to show.
